The invite screen loses what it has loaded whenever the activity is recreated, for example on rotation: the invite text, the invite link and the apply-seller link all go back to nothing until a new response arrives. In that window, and before the first response, the copy button still puts a missing link on the clipboard and offers to share it. The apply-seller menu entry is shown even though tapping it does nothing. The loaded invite should survive recreation. Copying should only happen once there is a link. The menu entry should appear only when its link is known.

Today the activity keeps two fields, inviteUrl and applySellerUrl, and both are filled only in onInvitesLoaded. That method copies them from the MyInviteResponse and pushes the info text and the invite URL straight into mTvInfo and mTvUrl through TextViewUtils.setText. The info text is never kept in a field. Nothing writes any of this to the instance state, so a recreated activity starts with both fields null and with whatever the layout shows by default. That lasts until the presenter delivers again, which it probably does on each creation.

The copy handler does not look at the state at all. onCopyClick calls AppUtils.copyText with inviteUrl as it stands, and the field comment openly says so. It then opens the confirm dialog whose action calls AppUtils.shareText with the same field. Before the response, a tap copies null, shows the dialog and, if the user confirms, shares null. That is a real gap in this screen's one job: the user sees a dialog saying the link was copied when no link exists.

The menu has the mirror problem. onCreateOptionsMenu always adds the entry through MenuUtils.addMenu. The listener only checks applySellerUrl != null, and the comment admits that an early tap is swallowed by returning true. So the user sees an entry that does nothing, with no hint why. An empty string also passes that null check and would be handed to IntentUtils.openUrl.

I want one coherent behaviour. The three values the response supplies become the state of the screen. That state is saved and restored with the activity, and both actions only become live once the state holds what they need. To keep the info text along with the links, I add a third field, inviteInfo. Rendering moves into a small private showInvite method, so the restore path and onInvitesLoaded fill the views the same way.

For saving, onSaveInstanceState puts the three strings under three private key constants. onCreate reads them back after super.onCreate and after the existing setTitle and analytics call, whose order stays as it is. It calls showInvite when either the info or the invite URL came back non-null. The views should be bound by then, because the base LoadingActivity probably inflates the content through createContentView and binds inside its own onCreate. That still has to be checked, since the restore depends on it. If the presenter fetches again after recreation, onInvitesLoaded simply overwrites the restored values with fresh ones. Both paths render the same way, so there is no conflict. I considered caching the whole response object, but MyInviteResponse is not known to be Parcelable or Serializable. Three strings are what the screen actually uses.

For the menu, the alternative the code suggests is to keep the silent null check. Instead, I make onCreateOptionsMenu skip adding the entry while TextUtils.isEmpty(applySellerUrl) is true. onInvitesLoaded then calls invalidateOptionsMenu so the entry appears as soon as the URL is known. A restored activity gets the entry on its first menu build, because onCreateOptionsMenu runs after onCreate has filled the field. The listener keeps reading the field at click time, and the click is still consumed by returning true. Callers will notice one thing: the entry is not visible until the link arrives, and a response with a null or empty apply-seller URL never shows it.

For copying, I keep the button wired exactly as it is. The binding class calls target.onCopyClick(), and a new @BindView for the button would mean a binding the existing class does not perform, so I don't disable the view. Instead, onCopyClick returns immediately when TextUtils.isEmpty(inviteUrl). No copy, no dialog and no analytics event happen in that case. The "user_invite_copyurl" event now counts only copies that actually put something on the clipboard. The dialog's share action still reads the field when clicked, so its comment stays true.

TextUtils is the only new dependency. It is in the Android framework and needs an import of android.text.TextUtils. invalidateOptionsMenu is an Activity method and needs nothing else.

The edge cases follow from the checks. A response with a null or empty invite URL leaves copying inert, where today it would copy the empty or null value. An info string with no URL is still restored and shown, because the restore condition accepts either value. A fresh start with no saved state takes the same path as today until the response arrives. A recreation before any response saves three nulls, restores three nulls and renders nothing, which matches today.

Here is the first example: the user taps copy before any response. Today, AppUtils.copyText receives null, the dialog appears, and confirming calls AppUtils.shareText with null; the copy event is logged. With the change, the tap returns at the TextUtils.isEmpty check and nothing visible happens.

Here is the second example: a response arrives with an invite URL, some info and an apply-seller URL, and then the device rotates. Today the new activity has inviteUrl and applySellerUrl null and both text views unfilled until the presenter answers again. A menu tap in that gap does nothing, and a copy tap copies null. With the change, onCreate restores all three strings and showInvite fills mTvInfo and mTvUrl at once. The menu entry is present on the first build and opens the restored apply-seller URL, and copy works on the restored link.

A test should pin down a few things. Copy with no loaded URL must produce no clipboard write and no dialog. The menu must contain no entry before onInvitesLoaded and exactly one entry after it when the apply-seller URL is non-empty. A save-and-recreate cycle after a response must leave the text views showing the same info and URL, with copy acting on the same link. The file's header comment and the field comment describe the old behaviour, so both need to be rewritten to say what the screen now does.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's invite information and link. The presenter from createPresenter delivers a
- * MyInviteResponse to onInvitesLoaded, which stores the invite and apply-seller URLs and fills the
- * two text views. The copy button puts the invite URL on the clipboard and offers a confirm dialog
- * whose action shares it. A menu item opens the apply-seller URL but does nothing until the
- * response has set it. Analytics events are logged on entry, on copy and on menu use.
+ * MyInviteResponse to onInvitesLoaded, which stores the info text, the invite URL and the
+ * apply-seller URL and fills the two text views. These three values are kept in the saved
+ * instance state, so a recreated activity shows them again before any new response arrives.
+ * The copy button puts the invite URL on the clipboard and offers a confirm dialog whose action
+ * shares it; until an invite URL is known the button does nothing. The menu item that opens the
+ * apply-seller URL is only offered once that URL is known. Analytics events are logged on entry,
+ * on copy and on menu use.
  */
 package com.talribex.swingers.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +45,15 @@
   @BindView(2131296621)
   TextView mTvUrl;
 
+  private static final String STATE_INFO = "state_info";
+  private static final String STATE_INVITE_URL = "state_invite_url";
+  private static final String STATE_APPLY_SELLER_URL = "state_apply_seller_url";
+
   private MyInvitePresenter presenter;
   /**
-   * Null until onInvitesLoaded runs; onCopyClick uses it as it stands.
+   * Null until onInvitesLoaded runs or a saved instance state is restored.
    */
+  private String inviteInfo;
   private String inviteUrl;
   private String applySellerUrl;
 
@@ -64,26 +73,48 @@
     super.onCreate(savedInstanceState);
     setTitle(2131820898);
     Analytics.onEvent(this, "user_invite_in");
+    if (savedInstanceState != null) {
+      inviteInfo = savedInstanceState.getString(STATE_INFO);
+      inviteUrl = savedInstanceState.getString(STATE_INVITE_URL);
+      applySellerUrl = savedInstanceState.getString(STATE_APPLY_SELLER_URL);
+      if (inviteInfo != null || inviteUrl != null) {
+        showInvite();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INFO, inviteInfo);
+    outState.putString(STATE_INVITE_URL, inviteUrl);
+    outState.putString(STATE_APPLY_SELLER_URL, applySellerUrl);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // The apply-seller entry is offered only once its URL is known; onInvitesLoaded rebuilds the
+    // menu when the response supplies it.
+    if (TextUtils.isEmpty(applySellerUrl)) {
+      return true;
+    }
     MenuUtils.addMenu(this, menu, ResourceUtils.getString(2131820899), new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // A tap before the response arrives does nothing, but the click is still consumed by
-        // returning true.
-        if (applySellerUrl != null) {
-          IntentUtils.openUrl(getActivity(), applySellerUrl);
-          Analytics.onEvent(getActivity(), "user_invite_mydata");
-        }
+        IntentUtils.openUrl(getActivity(), applySellerUrl);
+        Analytics.onEvent(getActivity(), "user_invite_mydata");
         return true;
       }
     });
     return true;
   }
+
   @OnClick(2131296445)
   void onCopyClick() {
+    // Nothing to copy or share until the invite URL has been loaded or restored.
+    if (TextUtils.isEmpty(inviteUrl)) {
+      return;
+    }
     AppUtils.copyText(getActivity(), "", inviteUrl);
     DialogUtils.showConfirmDialog(this,
             null,
@@ -103,9 +134,15 @@
 
   @Override
   public void onInvitesLoaded(MyInviteResponse response) {
+    inviteInfo = response.getInfo();
     inviteUrl = response.getMy_invite_url();
     applySellerUrl = response.getApply_seller_url();
-    TextViewUtils.setText(mTvInfo, response.getInfo());
-    TextViewUtils.setText(mTvUrl, response.getMy_invite_url());
+    showInvite();
+    invalidateOptionsMenu();
+  }
+
+  private void showInvite() {
+    TextViewUtils.setText(mTvInfo, inviteInfo);
+    TextViewUtils.setText(mTvUrl, inviteUrl);
   }
 }
